Scrolling the migration details list does more work per row than it needs to. Each time a row is bound, the same record is fetched from the list again for every field, and all seven texts are set again even when the recycled row already shows the right value, which makes the text be laid out again for nothing. Each row holder also carries a reference to the adapter that it has no use for. Binding should cost only what actually differs between rows. What the rows display must stay exactly as it is, including after the list changes and the adapter is notified.

The hot path here is onBindViewHolder. It runs whenever a row scrolls into view and has to be filled, on the main thread, inside the frame being drawn. Anything wasteful in it is multiplied by the number of rows that pass by, so it is the right place to look for savings in this class.

Two things are wasteful there today. First, this.migrationDetails.get(position) is written out seven times, once per field, although position does not change during the call and every one of those calls is after the same record. Second, each of the seven values goes straight to setText, whatever the view is already showing. The view lookups are not part of the problem: the getters on the holder return cached views, as the comment in the method says.

The repeated lookup is cheap for an array-backed list but not for every list. The field is typed as List<? extends MigrationDetail> and is held as given, so the adapter has no say in the implementation. The activity that builds this adapter passes the list taken from a service response, which is probably an ArrayList, but nothing in the type promises that. With a linked list, binding position 40 walks to the element seven times. Fetching the record into a local once makes the cost one lookup for any list, and it also makes plain that all seven values come from one record.

The unconditional setText is the larger cost. TextView does not check whether the new text equals the old one; it rebuilds its text layout and, depending on the view's size settings, may request a new measure pass as well. Rows in this list probably share values often, since migrations listed together are likely to carry the same customer ID and sometimes the same date. So I compare the incoming value with what the view holds and call setText only when they differ. TextUtils.equals suits this: it compares by characters, accepts null on either side, and returns at once when the lengths differ.

Take a recycled row showing customer ID C100, date 2021-03-04 and smart card 5501, now bound to a record with C100, 2021-03-04 and 5502, and with the four product and LCN values unchanged. Under the present lines that is seven list lookups and seven setText calls. Under the new ones it is one lookup, seven short comparisons and a single setText, for the smart card number. A row where every value differs still gets seven setText calls, plus comparisons that are small next to the layout work they can save.

Null needs a thought. A TextView given null reports an empty string from getText, and TextUtils.equals(null, "") is false, so a missing value still goes through setText(null) and the row shows blank, as it does now. Stale text cannot survive in a recycled row either: if the view holds 5501 and the new record has null, the two differ and the text is cleared. I don't want to turn null into an empty string just to spare that one call, because it would add a rule for little gain.

I considered remembering the last bound record in the holder and skipping the whole bind when the same object comes back. That would be wrong. The adapter keeps the caller's list by reference and tells callers to notify it after changing it, so a caller may well alter a record in place and then notify. The object would be the same and its values new. Comparing against the text actually on screen has no such trap, since the view itself is the state being compared. Copying the list into an ArrayList up front would also settle the lookup cost, but it would cut the tie to the caller's list and break that same notify contract.

The holder is the other piece. ViewHolder is an inner class, so every row created stores a hidden reference to the adapter, and through it the list. The holder's job is to keep the views of one row, which needs nothing from the adapter. Making the class static drops that reference, and new ViewHolder(view) in onCreateViewHolder keeps working as written. The type name stays MigrationDetailsAdapter.ViewHolder. Only code that creates a holder through an adapter instance from outside would notice; that is improbable, but worth a search before merging.

One limit of the comparison is that it ignores styling. Two values with the same characters but different spans would count as equal. The record's getters probably all return plain strings, so this does not arise, but I note it beside the helper so that nobody feeds it styled text later. The summary at the top and the comment on the holder describe the old behaviour, so both have to be reworded.

A test should pin down the visible result first: bind a holder to one record, rebind it to another that shares some values, and check all seven texts, with one value null in the second record. Changing a record in place and rebinding the same position must show the new value. For the cost itself, a list that counts its get calls should report one per bind, and a TextWatcher on the customer ID view should stay silent when the ID is the same in both records.

@@ -2,12 +2,14 @@
  * Binds a list of MigrationDetail records to RecyclerView rows, one row per list entry, each
  * showing customer ID, migration date, smart card number, and old and new product names and LCN
  * values. onCreateViewHolder inflates the row layout and builds a ViewHolder, which looks up its
- * seven TextViews once. onBindViewHolder then copies the record at the given position into those
- * views. The adapter keeps the caller's list by reference, so the caller must notify the adapter
- * after changing that list.
+ * seven TextViews once. onBindViewHolder then fetches the record at the given position once and
+ * brings those views up to date with it, leaving alone any view that already shows the right text.
+ * The adapter keeps the caller's list by reference, so the caller must notify the adapter after
+ * changing that list.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
         migrationDetails = list;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays the text
+     * out again even for an equal value. Only characters are compared, so this is for plain text,
+     * not for styled text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // A null text never equals the view's empty string, so it still reaches setText and
+        // clears whatever a recycled row showed before.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed so the row's layout params are resolved, and attachToRoot is false
@@ -43,22 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
         // Each getter returns a view cached by the holder, so binding does no findViewById work;
-        // position always indexes the same list that getItemCount sizes.
-        TextView textView = viewholder.getCustomerIdText();
-        textView.setText(this.migrationDetails.get(position).getCustomerId());
-        textView = viewholder.getMigratedDateText();
-        textView.setText(this.migrationDetails.get(position).getMigrationDate());
+        // position always indexes the same list that getItemCount sizes. The record is fetched
+        // once, since the caller's list may not have cheap indexed access.
+        MigrationDetail detail = this.migrationDetails.get(position);
+        setTextIfChanged(viewholder.getCustomerIdText(), detail.getCustomerId());
+        setTextIfChanged(viewholder.getMigratedDateText(), detail.getMigrationDate());
         // The view named for the STB number is filled with the record's smart card number.
-        textView = viewholder.getStbNumberText();
-        textView.setText(this.migrationDetails.get(position).getSmartCardNumber());
-        textView = viewholder.getNewLcnNameText();
-        textView.setText(this.migrationDetails.get(position).getNewProductName());
-        textView = viewholder.getOldLcnNameText();
-        textView.setText(this.migrationDetails.get(position).getOldProductName());
-        textView = viewholder.getNewLcnValueText();
-        textView.setText(this.migrationDetails.get(position).getNewLcn());
-        textView = viewholder.getOldLcnValueText();
-        textView.setText(this.migrationDetails.get(position).getOldLcn());
+        setTextIfChanged(viewholder.getStbNumberText(), detail.getSmartCardNumber());
+        setTextIfChanged(viewholder.getNewLcnNameText(), detail.getNewProductName());
+        setTextIfChanged(viewholder.getOldLcnNameText(), detail.getOldProductName());
+        setTextIfChanged(viewholder.getNewLcnValueText(), detail.getNewLcn());
+        setTextIfChanged(viewholder.getOldLcnValueText(), detail.getOldLcn());
     }
 
     @Override
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter.
+     * Static, because a holder needs only the views of its own row; it stores no reference to the
+     * adapter or to the adapter's list.
      */
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView customerIdText = null;
         private TextView stbNumberText= null;
